Face results carry a box for every detected face, but nothing answers questions about those boxes. Each consumer has to redo the arithmetic to find the biggest face, the face under a point, the faces inside a region, or detections that are really the same face twice. Those copies can disagree on edges, empty boxes and missing locations.

The result, and the box itself, should answer these questions directly, with one documented rule for edges, ties and unusable boxes. A missing list or box must not cause a failure. Parcel layout, Java serialization and existing accessors must stay as they are.

The result object is a carrier today. It holds resultData and resultNum, and each item holds a LocationPos with height, left, top and width as longs. The box has plain fields and accessors and then goes straight to equality. Nothing in it says where the box ends, whether a point falls inside, or how two boxes relate.

That matters because the box is what makes a face result useful on an image. Anyone who wants the main face has to loop over the list, skip entries with no location, multiply two longs and compare. Each of those steps is a small decision, and separate copies of the loop can settle them differently. The cause is simply that the type owning the four numbers does not own their meaning.

I put the geometry on LocationPos and the list questions on RenderFaceAttribute. A separate helper class would also work, but it would reach everything through accessors and be easy to miss. With the rules on the box, the outer queries only choose between items, and a caller holding a single box can use the same rules.

The first rule is about edges. I treat left and top as inclusive and the far edges, left plus width and top plus height, as exclusive. Two boxes that sit side by side then never both claim the same point, and a box of width 40 covers exactly 40 columns. This reads left and top as the upper-left corner with top growing downward, which the field names suggest and the new comment states.

The second rule is about unusable boxes. The setters accept any long, so a zero or negative height or width can occur, and so can a null location. I count all of these as having no area. Rejecting them in the setters would change what callers can do today, so the check lives in the queries, and one private method gathers the items whose box is usable. It also copes with a null list and null elements, so the public queries need no guards of their own for those cases.

For the largest face I compare areas and keep the earlier item on a tie, because the comparison is strictly greater. The area is a double, since multiplying two longs can overflow and an overflowed negative area would silently lose. A double is exact for any realistic image size.

For a point I return the smallest covering box rather than the first. Take one face at left 0, top 0, width 200, height 200 and another at left 50, top 50, width 40, height 40. Today a caller gets only the list and has to decide alone. With the new query the point 60, 60 gives the second face, because 1600 is smaller than 40000. The point 90, 60 gives the first face, because the small box ends at 90 and that edge is exclusive.

For a region I ask what share of each face lies inside it, measured against the face's own area and not the union. A small face fully inside a large region should count as completely inside, and a union-based ratio would make it look almost absent. A face that shares nothing with the region is left out even when the requested share is zero, otherwise zero would mean every face in the list.

For repeated detections the union-based ratio is the right measure, because it is high only when two boxes have both similar size and similar place. Consider two boxes of width 100 and height 50, both with top 20, one at left 10 and one at left 60. They share 50 by 50, which is 2500, while the union is 5000 plus 5000 minus 2500, or 7500. The ratio is one third. With a limit of 0.3 only the more probable face survives, and with a limit of 0.5 both do.

That query visits faces from highest to lowest faceProbability and keeps one only if it does not overlap an already kept face beyond the limit. The sort is stable, so equal probabilities stay in list order. It works on a fresh list, which means resultData is never reordered. Double.compare places a NaN probability ahead of every number, so such a face would be considered first; I accept that, since it is still a consistent order.

The count needs a clear statement. The present comment already says that nothing keeps resultNum equal to the size of resultData, so the queries walk the list and ignore the count. For the same reason the filtering queries return plain lists and not new result objects, which would raise the question of what count and what Payload state to carry.

Compatibility is the main constraint. The header comment describes parcels read in exactly the order they are written and a fixed serialVersionUID, so I introduce no fields at all and leave both formats alone. I also avoid names starting with get or is for the new methods. If some code maps these objects by bean property, which is possible and still has to be checked, an area accessor in that style could turn up as an extra value in its output.

I leave one limit in place. The far edges are plain long sums, so coordinates close to the limits of long would wrap. Pixel positions come nowhere near that, and throwing from a query over received data would be worse than the theoretical case. A null region or a null other box is different, because it is easy to produce, and it simply counts as no overlap.

Tests should pin the two worked examples, including the exclusive edge at 90. They should also cover a null list, a null element, a null location and a zero-width box, each giving null or an empty list as appropriate. Boxes that only touch should have no intersection. A tie on area should return the earlier item, a region query with share zero should still drop faces outside it, and resultData should keep its order after the duplicate query.

@@ -5,6 +5,8 @@
  * the list to writeTypedList and createTypedArrayList with the item CREATOR, and each item nests
  * its LocationPos through writeParcelable and readParcelable. The types also declare Serializable
  * with a fixed serialVersionUID, so the same objects can travel by Java serialization.
+ * On top of the data, LocationPos answers geometric questions about one or two boxes, and the
+ * outer object uses those answers to pick faces by size, position and mutual overlap.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.facerecognition;
 
@@ -13,6 +15,9 @@
 import com.obbetia.ai.ourex.util.IParcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,11 +26,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until it is set or read from a parcel; equals and hashCode accept a null list.
+     * Null until it is set or read from a parcel; equals, hashCode and the face queries accept a
+     * null list.
      */
     private List<RenderFaceAttributeItem> resultData;
     /**
-     * Stored separately from the list; nothing here keeps it equal to the size of resultData.
+     * Stored separately from the list; nothing here keeps it equal to the size of resultData, so
+     * the face queries walk the list and never consult this count.
      */
     private long resultNum;
 
@@ -89,6 +96,94 @@
 
     public void setResultNum(long resultNum) {
         this.resultNum = resultNum;
+    }
+
+    /**
+     * Returns the face whose box covers the most area, or null when no face has a usable box. On a
+     * tie the face that comes first in resultData is returned.
+     */
+    public RenderFaceAttributeItem largestFace() {
+        RenderFaceAttributeItem largest = null;
+        for (RenderFaceAttributeItem item : locatedFaces()) {
+            if (largest == null || item.getLocation().area() > largest.getLocation().area()) {
+                largest = item;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the face whose box contains the point, or null when there is none. Where boxes are
+     * nested or overlap, the smallest one containing the point is chosen.
+     */
+    public RenderFaceAttributeItem faceAt(long x, long y) {
+        RenderFaceAttributeItem smallest = null;
+        for (RenderFaceAttributeItem item : locatedFaces()) {
+            if (item.getLocation().contains(x, y)
+                    && (smallest == null || item.getLocation().area() < smallest.getLocation().area())) {
+                smallest = item;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Returns, in list order, the faces that have at least minShare (0 to 1) of their own area
+     * inside the region. A face entirely outside is never returned, even for a minShare of 0.
+     */
+    public List<RenderFaceAttributeItem> facesWithin(LocationPos region, double minShare) {
+        List<RenderFaceAttributeItem> within = new ArrayList<>();
+        for (RenderFaceAttributeItem item : locatedFaces()) {
+            double shared = item.getLocation().overlapArea(region);
+            if (shared > 0 && shared / item.getLocation().area() >= minShare) {
+                within.add(item);
+            }
+        }
+        return within;
+    }
+
+    /**
+     * Returns the faces left after dropping repeated detections, most probable first. A face is
+     * dropped when its overlapRatio with a more probable face already kept exceeds maxOverlap.
+     * Faces without a usable box are left out; resultData itself is not reordered.
+     */
+    public List<RenderFaceAttributeItem> distinctFaces(double maxOverlap) {
+        List<RenderFaceAttributeItem> candidates = locatedFaces();
+        Collections.sort(candidates, new Comparator<RenderFaceAttributeItem>() {
+            @Override
+            public int compare(RenderFaceAttributeItem a, RenderFaceAttributeItem b) {
+                return Double.compare(b.getFaceProbability(), a.getFaceProbability());
+            }
+        });
+        List<RenderFaceAttributeItem> distinct = new ArrayList<>();
+        for (RenderFaceAttributeItem candidate : candidates) {
+            boolean repeated = false;
+            for (RenderFaceAttributeItem kept : distinct) {
+                if (candidate.getLocation().overlapRatio(kept.getLocation()) > maxOverlap) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                distinct.add(candidate);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Collects the faces with a usable box into a new list, so the queries need no null checks.
+     */
+    private List<RenderFaceAttributeItem> locatedFaces() {
+        List<RenderFaceAttributeItem> located = new ArrayList<>();
+        if (resultData != null) {
+            for (RenderFaceAttributeItem item : resultData) {
+                if (item != null && item.hasLocation()) {
+                    located.add(item);
+                }
+            }
+        }
+        return located;
     }
 
     /**
@@ -128,7 +223,8 @@
 
     /**
      * One detected face: whole-number attributes kept as longs, two probabilities kept as doubles,
-     * a gender string and a bounding box.
+     * a gender string and a bounding box. The face queries of the outer class skip an item whose
+     * box is missing or empty.
      */
     public static final class RenderFaceAttributeItem implements Serializable, IParcelable {
 
@@ -192,6 +288,7 @@
         private String gender;
         private long glasses;
         private long glassesProbability;
+        // May be null, or a box without area; hasLocation tells whether it can be used.
         private LocationPos location;
         private double raceProbability;
         private long userId;
@@ -266,6 +363,13 @@
 
         public void setUserId(long userId) {
             this.userId = userId;
+        }
+
+        /**
+         * True when the box is present and has a positive height and width.
+         */
+        public boolean hasLocation() {
+            return location != null && location.hasArea();
         }
 
         /**
@@ -305,7 +409,9 @@
     }
 
     /**
-     * Bounding box of a face, stored as four longs for height, left, top and width.
+     * Bounding box of a face, stored as four longs for height, left, top and width. Left and top
+     * name the upper-left corner and belong to the box; the right and bottom edges do not, so
+     * boxes that only touch share no point.
      */
     public static final class LocationPos implements Serializable, IParcelable {
 
@@ -351,6 +457,8 @@
             dest.writeLong(this.width);
         }
 
+        // Any value is accepted here; a height or width of zero or less makes the box empty for
+        // the geometry methods.
         private long height;
         private long left;
         private long top;
@@ -386,6 +494,62 @@
 
         public void setWidth(long width) {
             this.width = width;
+        }
+
+        // The geometry methods avoid the get and is prefixes so that they do not look like stored
+        // properties of the box.
+
+        public long rightEdge() {
+            return left + width;
+        }
+
+        public long bottomEdge() {
+            return top + height;
+        }
+
+        public boolean hasArea() {
+            return height > 0 && width > 0;
+        }
+
+        /**
+         * Zero for an empty box; a double so that the product of two longs cannot overflow.
+         */
+        public double area() {
+            return hasArea() ? (double) width * height : 0;
+        }
+
+        public boolean contains(long x, long y) {
+            return hasArea() && x >= left && x < rightEdge() && y >= top && y < bottomEdge();
+        }
+
+        /**
+         * Returns the shared part as a new box, or null when the other box is null, either box is
+         * empty, or the two do not overlap.
+         */
+        public LocationPos intersection(LocationPos other) {
+            if (other == null || !hasArea() || !other.hasArea()) {
+                return null;
+            }
+            LocationPos shared = new LocationPos();
+            shared.left = Math.max(left, other.left);
+            shared.top = Math.max(top, other.top);
+            shared.width = Math.min(rightEdge(), other.rightEdge()) - shared.left;
+            shared.height = Math.min(bottomEdge(), other.bottomEdge()) - shared.top;
+            return shared.hasArea() ? shared : null;
+        }
+
+        public double overlapArea(LocationPos other) {
+            LocationPos shared = intersection(other);
+            return shared != null ? shared.area() : 0;
+        }
+
+        /**
+         * Shared area divided by the area of the union: 0 for boxes that do not overlap, 1 for
+         * two identical boxes with area.
+         */
+        public double overlapRatio(LocationPos other) {
+            double shared = overlapArea(other);
+            return shared > 0 ? shared / (area() + other.area() - shared) : 0;
         }
 
         /**
